A single bad live vehicle update can bring down the map screen. If a "SDLATLON" event sends angle or status as a number instead of a string, if it carries a vehicle type with no matching icon, or if fewer than three vehicle types are stored locally, the map crashes instead of ignoring that update. The same happens on resume if the socket cannot be created at all.

Unusable updates should be logged with enough detail to see what was wrong, then skipped, so the map and every other vehicle keep working.

Live vehicle updates come in through the socket listener registered in onResume. The listener passes args[0] to updateMarker on the UI thread. updateMarker casts the payload to JSONObject, casts "angle", "status" and "type" to String, and parses the numbers. The only catch is for JSONException. A missing field is covered by that catch. A field of the wrong shape is not. A numeric angle such as 90.5 makes the cast to String throw ClassCastException. A string like "abc" makes Float.parseFloat throw NumberFormatException. Neither exception is caught, so it escapes the runnable on the main thread and the activity dies.

The icon lookup is just as fragile. updateMarker compares the type with mVehicleList.get(0), get(1) and get(2) and never checks how many vehicle types the local table returned. With two stored types, any update whose type does not match the first two throws IndexOutOfBoundsException. When the list is long enough but nothing matches, icon stays 0 and goes into BitmapDescriptorFactory.fromResource(0). A zero resource id cannot be decoded into an image, so addMarker probably fails at runtime as well. refreshMarkers repeats the same three unguarded get calls on every camera change.

onResume has its own gap. If IO.socket throws URISyntaxException, the exception is printed and the code then calls mSocket.on. On the first resume mSocket is still null, which gives a NullPointerException. On a later resume it still points to the socket that onPause already closed, so the listener goes onto a dead socket. I will clear mSocket before the try, log the failure through L.e the same way getLocationInfo already does, and return. The map keeps working without live markers. onPause already checks mSocket for null, so no change is needed there. In the same block, the listener will drop an event that has no arguments or whose first argument is not a JSONObject before it posts to the UI thread. Otherwise args[0] would throw ArrayIndexOutOfBoundsException, or the cast in updateMarker would throw, both on the main thread.

For the payload I keep the existing casts and do not switch to the lenient getString or optString accessors. Those would quietly change what the server is allowed to send and would make a numeric angle acceptable. The task is to stop crashing on bad data, not to widen the protocol. I will add a second catch for ClassCastException and NumberFormatException beside the JSONException catch, and give both catches L.e messages that include the payload. That way a log shows which vehicle sent what. The file targets older Android, so I use two separate catch clauses instead of a multi-catch.

For the icons I will move the three-way comparison into one private helper that both updateMarker and refreshMarkers call. It walks the three truck drawables in index order, stops at the end of mVehicleList, and returns 0 when the type or the list is null, or when nothing matches. The order of comparison stays the same, so a type that matches index 0 still gets truck_1, and so on. In updateMarker a 0 result now means the update is logged with its access id and type and then skipped. No marker is created, and nothing goes into Constant.markers or Constant.vehicleList. Skipping is better than falling back to some default truck icon, because a fallback would show a vehicle as a type it is not.

One result of this is that every entry in Constant.vehicleList has a known type, because updateMarker is the only writer in this file. So refreshMarkers does not need its own zero check. It only needs the bounds-safe helper so that a camera change can no longer index past the end of the list.

Here is an example. Take an event with access_id "A7", status "1", type matching the first stored vehicle name, and angle sent as the number 90.5. Today the cast of "angle" to String throws ClassCastException, nothing catches it, and the app closes. After the change the catch logs "Vehicle update has a field of the wrong type:" followed by the JSON, and the rest of the map is untouched. A second example is a well-formed event with type "Van" when only two vehicle types are stored. Today get(2) throws IndexOutOfBoundsException. Afterwards the helper returns 0 after checking both stored names, and the log reads "Skipping vehicle A7: unknown type Van".

Some edge cases. updateMarker is already called on the UI thread, so the runOnUiThread calls inside it probably run at once. That means the new catches also cover that synchronous work. They do not cover the runnable posted with postDelayed, but that runnable only touches values that were already validated. A JSONObject.NULL "type" fails the String cast and lands in the new ClassCastException catch, so the helper never sees a null type from there.

Comments have to follow the new behaviour. The updateMarker Javadoc should say that a mismatched update or an unknown type is logged and skipped. The onResume comment should stop claiming that a bad URI is only printed.

A Robolectric test should feed updateMarker a payload with a numeric angle and check that Constant.markers stays empty and nothing is thrown. Another case should give an unknown type with a short vehicle type list and expect the same. A third should check that a valid payload still produces a visible marker under its access id.

@@ -165,21 +165,28 @@
     protected void onResume() {
         super.onResume();
 
+        // Cleared first so a socket closed by the last onPause is never reused.
+        mSocket = null;
         try {
-            // A fresh connection each time the screen resumes; if the URI fails to parse the
-            // exception is only printed.
+            // A fresh connection each time the screen resumes.
             mSocket = IO.socket("https://www.fleet-server.example");
             mSocket.connect();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a socket there are no live updates; the map itself keeps working.
+            L.e("Vehicle socket could not be created:", e);
+            return;
         }
 
 
         // Socket.IO delivers events on its own thread, so the payload is handed to the UI thread;
-        // updateMarker expects args[0] to be a JSONObject.
+        // updateMarker expects args[0] to be a JSONObject, and any other event is dropped here.
         mSocket.on("SDLATLON", new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
+                if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    L.d("Ignoring SDLATLON event without a JSON payload");
+                    return;
+                }
                 MapActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -398,7 +405,8 @@
 
     /**
      * Parses one vehicle update and applies it to its marker; angle and status are cast to String,
-     * so they must arrive as JSON strings, for example "90.5" and "1".
+     * so they must arrive as JSON strings, for example "90.5" and "1". An update with a missing or
+     * mistyped field, or whose type has no icon, is logged and skipped.
      */
     private void updateMarker(Object message) {
         L.d("MapFragment: updateMarker");
@@ -427,18 +435,13 @@
 
             L.d("Update vehicle: " + abstractVehicle.toString());
 
-            // Stays 0 when the type matches none of the first three vehicle names.
-            int icon = 0;
-
-            if (type.equals(mVehicleList.get(0).getVehicle_name())) {
-                icon = R.drawable.truck_1;
-            } else if (type.equals(mVehicleList.get(1).getVehicle_name())) {
-                icon = R.drawable.truck_2;
-            } else if (type.equals(mVehicleList.get(2).getVehicle_name())) {
-                icon = R.drawable.truck_3;
-            }
-
-            final int finalIcon = icon;
+            final int finalIcon = iconForType(type);
+
+            // A marker cannot be drawn without an icon, so an unknown type is skipped.
+            if (finalIcon == 0) {
+                L.d("Skipping vehicle " + accessId + ": unknown type " + type);
+                return;
+            }
 
             // A known vehicle is moved or hidden; an unknown one gets a new marker on the branch
             // below.
@@ -535,8 +538,29 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            L.e("Vehicle update is missing a field: " + message, e);
+        } catch (ClassCastException e) {
+            L.e("Vehicle update has a field of the wrong type: " + message, e);
+        } catch (NumberFormatException e) {
+            L.e("Vehicle update has a field of the wrong type: " + message, e);
+        }
+    }
+
+    /**
+     * Picks the marker icon for a vehicle type from the first three stored vehicle types, or
+     * returns 0 when the type is missing, unknown or fewer types are stored.
+     */
+    private int iconForType(String type) {
+        if (type == null || mVehicleList == null) {
+            return 0;
+        }
+        int[] icons = {R.drawable.truck_1, R.drawable.truck_2, R.drawable.truck_3};
+        for (int i = 0; i < icons.length && i < mVehicleList.size(); i++) {
+            if (type.equals(mVehicleList.get(i).getVehicle_name())) {
+                return icons[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -547,15 +571,7 @@
         if (mMap != null) {
             for (String key : Constant.vehicleList.keySet()) {
 
-                int icon = 0;
-
-                if (Constant.vehicleList.get(key).getType().equals(mVehicleList.get(0).getVehicle_name())) {
-                    icon = R.drawable.truck_1;
-                } else if (Constant.vehicleList.get(key).getType().equals(mVehicleList.get(1).getVehicle_name())) {
-                    icon = R.drawable.truck_2;
-                } else if (Constant.vehicleList.get(key).getType().equals(mVehicleList.get(2).getVehicle_name())) {
-                    icon = R.drawable.truck_3;
-                }
+                int icon = iconForType(Constant.vehicleList.get(key).getType());
 
                 // Status was stored with String.valueOf(int), so online vehicles compare equal to
                 // "1".
